When the account page fails to load, or the screen opens while offline, the page is hidden and only the no-connection image is shown. Tapping that image does nothing. The only way to recover is the refresh menu item, and it always goes back to the account start page, even if the failure happened on a page the driver had followed from there. Drivers should be able to tap the no-connection image to try again. The retry should reload the page that failed, or the account page if nothing failed. If the device is still offline, it should say so again.

Today the activity has two ways into the offline state. In onCreate, when isNetworkAvailable returns false, it shows the no-connection dialog, hides web_account and shows imgNoNet. In that case startWebView is never called and url stays null. The second way is onReceivedError in the WebViewClient. It also hides the WebView and shows imgNoNet, and it records the failing address in failedurl. Nothing ever reads that field. Its own comment says the page comes back only when onCreate or the refresh item runs with a network. The image is a dead end, and the one piece of information kept about the failure goes unused.

The refresh item is a poor recovery path for two reasons. It is a menu action, not something a driver looking at a "no connection" picture would think to tap. It also rebuilds the account start URL and loads that. So an error on a page reached through shouldOverrideUrlLoading throws away where the driver was. The wanted behaviour is that the image itself acts as a retry button. With a network, it reloads failedurl when one is recorded and otherwise the account page. Without a network, it shows the existing no-connection dialog again and leaves the offline view as it is.

The retry needs the account URL when nothing has failed. The clearest example is the offline start, where url was never built. That URL is assembled from a long expression in onCreate, and the same expression is repeated in the refresh case. Copying it a third time would invite the three copies to drift apart. So I move the expression into one private method, buildAccountUrl, and make onCreate, refresh and the retry all call it. The explanatory comment about stripping "/AppsServices/", encoding the name and id, and the fixed OrgName moves with it. The URL produced is character for character the same as today, so the server sees no difference. For a driver named "A B" the DriverName parameter is still "A%20B".

I considered whether the tap should simply trigger the refresh item's branch. That would be the least new code. But refresh deliberately reloads the start page, and the whole point here is to use failedurl. Changing refresh to prefer failedurl would alter what an existing, visible action does. Nobody asked for that. So refresh keeps its meaning and the retry is its own method, retryLoad. It follows the same shape as refresh: the dialog handling, the visibility switch, then startWebView and loadUrl. Calling startWebView before loading matters in the offline-start case, because no client has been installed yet. Without one, the finish and error callbacks would never reach the activity and the loading dialog would never close.

The listener is attached right after imgNoNet is looked up in onCreate, and it just calls retryLoad. It runs in both branches of onCreate, so the image is tappable however it came to be shown. dpm is read a few lines later, but no tap can arrive before onCreate returns. retryLoad reads dpm through buildAccountUrl, so the comment above the getUserInfo call now names the retry path alongside refresh as a place that needs a non-null profile.

failedurl needs clear ownership once it drives behaviour. retryLoad copies it into a local and clears it before loading. If the retried load fails again, onReceivedError records it afresh, so repeated taps keep retrying the same page. If the retry succeeds, a later failure-free tap falls back to the account page. The refresh item also clears failedurl before loading the start page. Otherwise an old error could later send a retry back to a page the driver had already moved away from by refreshing. I update the field's comment to say it is read and cleared by the retry and cleared by refresh.

The comment on onReceivedError says the page becomes visible again only when onCreate or refresh runs with a network. After this work that is false, so it changes to mention tapping the no-connection image as well. The comments in onOptionsItemSelected stay true as written: refresh still rebuilds the same URL from the stored profile and reloads it, or shows the offline state.

Example one is an offline start. Today onCreate shows the dialog and the image, url is null and failedurl is null, and tapping the image does nothing. With the change, a tap while still offline shows the "Network Not Available" dialog again and the image stays. Once a network is back, a tap shows the loading dialog, makes web_account visible, hides the image and sets url from buildAccountUrl. It then installs the client and loads that URL, the same address onCreate would have loaded.

Example two is a failure after following a link. Say the driver follows a link from the account page, and that load reports an error with failingUrl set to the linked page. Today the image appears, failedurl holds the linked page, and the only way back is refresh, which loads the start page. With the change, tapping the image reloads exactly the linked page. The WebView history is untouched, so back still walks to the account page as before.

Edge cases are few. A mailto or tel link never reaches onReceivedError, because those branches start another app and load nothing, so they never become failedurl. In the retry, the dialog handling copies the existing null and non-null pattern. Any dialog still open is dismissed before a new one is shown, and onPageFinished closes the new one as it does for every other load. The offline branch of retryLoad creates no progress dialog, so nothing is left spinning. The visibility of web_account and imgNoNet is only switched when a load is actually started.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it in the file's existing anonymous-class style. Nothing callers rely on changes: the class name, its public methods and the way UserDashboard opens it all stay the same.

A test should pin down several things. A tap while offline shows the no-connection dialog and keeps the image visible. A tap with a network after an offline start loads the same URL that refresh would build. After an onReceivedError with a given failingUrl, a tap loads that URL and clears failedurl. After refresh, a tap falls back to the account URL rather than an earlier failed page.

@@ -63,7 +63,8 @@
 	 */
 	private String toEmail;
 	/**
-	 * URL of the last load that reported an error, set in onReceivedError.
+	 * URL of the last load that reported an error, set in onReceivedError. A tap on the
+	 * no-connection image reloads and clears it; the refresh item clears it as well.
 	 */
 	String failedurl=null;
 	/**
@@ -88,10 +89,17 @@
 
 		web_account = (WebView)findViewById(R.id.webview_account);
 		imgNoNet = (ImageView)findViewById(R.id.imgnoconnection);
+		// Tapping the no-connection image retries the load without going through the menu.
+		imgNoNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		//**********Get Data from Local Database**********************////
 		UserLocalDAO uldao = new UserLocalDAO(this);
-		// dpm must be non-null here and in the refresh path, since its name and driver id are read
-		// to build the URL.
+		// dpm must be non-null here and in the refresh and retry paths, since its name and driver
+		// id are read to build the URL.
 		dpm = uldao.getUserInfo();
 		if(isNetworkAvailable(this))
 		{
@@ -112,11 +120,7 @@
 			}
 			web_account.setVisibility(View.VISIBLE);
 			imgNoNet.setVisibility(View.GONE);
-			// Every "/AppsServices/" is removed from the domain before the partner page path is
-			// added, so a domain ending in that segment is cut back to its base. Name and driver
-			// id pass through Uri.encode, so a name such as "A B" is sent as "A%20B"; OrgName is a
-			// fixed literal.
-			url = Utils.domainNameWebView(this).replace("/AppsServices/", "")+"/Partner/Default.aspx?OrgId="+Utils.orgIdSharedPreferences(this)+"&DriverName="+Uri.encode(dpm.getName())+"&DriverCropId="+Uri.encode(dpm.getDriverID())+"&OrgName="+"Call Cab";
+			url = buildAccountUrl();
 			// The client must be installed before loadUrl so that the first page's finish and
 			// error callbacks reach this activity.
 			startWebView(url);
@@ -198,7 +202,8 @@
 			}
 			
 			// On a load error the WebView is hidden and the no-connection image is shown; the page
-			// becomes visible again only when onCreate or refresh runs with a network.
+			// becomes visible again when onCreate or refresh runs with a network, or when the image
+			// is tapped with a network, which reloads the failing URL.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -270,6 +275,59 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Builds the partner account page URL from the server domain, the organisation id and the
+	 * stored driver profile.
+	 */
+	private String buildAccountUrl() {
+		// Every "/AppsServices/" is removed from the domain before the partner page path is
+		// added, so a domain ending in that segment is cut back to its base. Name and driver
+		// id pass through Uri.encode, so a name such as "A B" is sent as "A%20B"; OrgName is a
+		// fixed literal.
+		return Utils.domainNameWebView(this).replace("/AppsServices/", "")+"/Partner/Default.aspx?OrgId="+Utils.orgIdSharedPreferences(this)+"&DriverName="+Uri.encode(dpm.getName())+"&DriverCropId="+Uri.encode(dpm.getDriverID())+"&OrgName="+"Call Cab";
+	}
+
+	/**
+	 * Called when the no-connection image is tapped. With a network it reloads the page that last
+	 * failed, or the account page when nothing has failed; without one it shows the no-connection
+	 * dialog again and keeps the offline view.
+	 */
+	private void retryLoad() {
+		if(isNetworkAvailable(this))
+		{
+			if(progressDialog==null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Loading...");
+				progressDialog.show();
+			}
+			else
+			{
+				progressDialog.dismiss();
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Loading...");
+				progressDialog.show();
+			}
+			web_account.setVisibility(View.VISIBLE);
+			imgNoNet.setVisibility(View.GONE);
+			String target = failedurl;
+			if(target==null)
+			{
+				url = buildAccountUrl();
+				target = url;
+			}
+			// Cleared before loading; onReceivedError sets it again if this attempt fails too.
+			failedurl = null;
+			// The client may not be installed yet when onCreate started offline.
+			startWebView(target);
+			web_account.loadUrl(target);
+		}
+		else
+		{
+			showNoConnectionDialog(this);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -304,7 +362,9 @@
 				}
 				web_account.setVisibility(View.VISIBLE);
 				imgNoNet.setVisibility(View.GONE);
-				url = Utils.domainNameWebView(this).replace("/AppsServices/", "")+"/Partner/Default.aspx?OrgId="+Utils.orgIdSharedPreferences(this)+"&DriverName="+Uri.encode(dpm.getName())+"&DriverCropId="+Uri.encode(dpm.getDriverID())+"&OrgName="+"Call Cab";
+				url = buildAccountUrl();
+				// Refresh returns to the account page, so an earlier failure is no longer retried.
+				failedurl = null;
 				startWebView(url);
 				web_account.loadUrl(url);
 			}
